When someone replies to a change request they opened themselves, they are put on the list of people to notify about their own reply. A watcher who appears twice among the watches of a book is also listed twice for a single reply. Both are noise, and they make the useful notices easier to ignore. A reply should reach the creator of the change request and the book's watchers once each, and never the person who triggered it. The creator should still come first, watchers should keep their order, and users who cannot be found should still be left out.

The recipient list for a reply is built in findRecipients. It reads the creator from the todo and the person who triggered the reply from the _EVENT_TRIGGER_ attribute, which it keeps in a variable called author. It then adds the creator's user if the lookup succeeds, and walks the book's watches, adding each watcher's user unless the id equals the author or the creator.

The gap is in how the two halves treat the author. The watcher loop compares every id with author, but the creator is added under one condition only, that Users.findById returns something. Nothing there asks whether the creator is also the one replying. Answering on your own change request is an ordinary thing to do, for instance to add detail after a question, so this is a normal path and not a corner case.

The second weakness sits in the same loop. It skips the creator by comparing ids, which avoids one specific duplicate, but it has no memory of the watchers it has already added. If Watches.listWatches returns two watches with the same creator, that user lands in the list twice. Whether the storage prevents double watches still has to be checked, but the list of people to notify should not depend on it.

Concretely, take creator u1, trigger u1 and watchers u1, u2, u3, all existing users. Today u1 is added first, the loop skips u1, and the result is [u1, u2, u3], so u1 is on the list for their own reply. With the new code the result is [u2, u3]. For creator u1, trigger u2 and watchers u2, u3, u3, today's result is [u1, u3, u3], and the new one is [u1, u3]. The example already written in the comment, creator u1, trigger u2 and watchers u1, u2, u3, gives [u1, u3] both before and after.

The smallest repair would be one more comparison around the creator lookup, plus a contains check on the list before each watcher is added. I prefer not to go that way. The rule about who is excluded would then live in two conditions, which is exactly how the two halves drifted apart, and the contains check would rely on how User defines equality, which I would have to verify first. The ids are plain strings that the loop already compares with equals, so they are the safer thing to deduplicate on.

So I separate the question of who should be told from the question of which of those users exist. One step collects ids into a LinkedHashSet: the creator first, then every watcher, and finally the author is removed. The next step turns the ids into users. Removing the author once, at the end, covers them in whichever role they entered the set, and the explicit comparison with the creator becomes unnecessary because a set holds each id only once.

The kind of set matters. A plain HashSet would lose the order, and the existing comment promises that the creator comes first. LinkedHashSet keeps the position of the first insertion, so a creator who also watches the book stays at the front, and watchers follow in the order the watch list gives them. The comment needs rewriting with the code, since it should now also state the case where the trigger and the creator are the same person.

Users that cannot be found keep their present treatment: a null from Users.findById is dropped, for the creator and for watchers alike. If the author attribute is missing, removing null from a set of real ids does nothing, which matches today, where no id equals null. One small difference is that a watch without a creator id currently fails on id.equals, whereas afterwards the null id goes to the lookup. Lookups also happen only after the watches have been listed, and the author is no longer looked up at all.

An empty result becomes more common. If the creator replies to their own request and nobody else watches the book, the list was [u1] and is now empty. That is the wanted outcome, and the method can already return an empty list today when the creator is unknown and there are no watchers, so whatever consumes it should probably cope. That is worth a quick check in the dispatching code. The b and c attributes are still set on the todo before any recipient is worked out, so anything that reads them is unaffected.

The outward shape of the class does not move. The handler is created with its no-argument constructor and registered with the EventDispatcher when the book application loads, and that continues to work as it is. The new steps are private, and the returned value is still an ordinary ArrayList of users. I also want a short class description that states the recipient rule, because it is the main decision this handler makes and should not have to be worked out from a loop.

Tests should pin down the rule itself: a creator who replies to their own request is absent, also when they watch the book; a different trigger leaves the creator at the front; a watcher with two watches appears once; a trigger who only watches is left out; and an id with no user behind it disappears without disturbing the order of the rest. Comparing whole lists, not just their sizes, would catch a mistake in ordering as well as one in membership.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Notifies people about a reply to a change request on a chapter.
+ * <p>
+ * The recipients are the creator of the change request and the watchers of the book. Each of
+ * them is listed once, and the user who triggered the reply is never among them.
+ */
 public final class ReplyToChangeRequestEvent extends EventHandler {
 	private BookEventHelper replyBodyRenderer = new BookEventHelper();
 
@@ -67,34 +75,52 @@
 
 		todo.setAttribute("b", book);
 		todo.setAttribute("c", chapter);
+
+		return loadRecipients(collectRecipientIds(todo, book));
+	}
+
+	/**
+	 * Collects the ids of the users to notify, the creator of the change request first.
+	 *
+	 * @param todo the change request that was replied to
+	 * @param book the book whose watchers are notified
+	 * @return the distinct user ids, without the user who triggered the reply
+	 */
+	private Set<String> collectRecipientIds(Todo todo, Book book) {
 		String creator = todo.getCreator();
 		String author = todo
 				.getStringAttribute("_EVENT_TRIGGER_");
 
-		// The creator comes first. For example, creator u1, trigger u2 and watchers u1, u2, u3
-		// give [u1, u3] when all three users exist.
-		List list = new ArrayList<Object>();
+		// The set keeps the first position of each id, so the creator comes first and nobody
+		// counts twice. For example, creator u1, trigger u2 and watchers u1, u2, u3 give
+		// [u1, u3]. With trigger u1 they give [u2, u3].
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(creator);
 
-		User user = Users.findById(creator);
-		if (user != null) {
-			list.add(user);
+		List<Watch> watches = Watches.listWatches(WatchType.BOOK, book.getId());
+		for (Watch watch : watches) {
+			ids.add(watch.getCreator());
 		}
 
-		// Book watchers, except the user who triggered the reply and the creator
-		List<Watch> watches = Watches.listWatches(WatchType.BOOK, book.getId());
-		for (Watch watch : watches) {
-			String id = watch.getCreator();
-			if (id.equals(author) || id.equals(creator)) {
-				continue;
-			}
+		// Removed last, so that this covers the creator as well as the watchers.
+		ids.remove(author);
+		return ids;
+	}
 
-			// Watchers whose user lookup returns null are dropped.
-			user = Users.findById(watch.getCreator());
+	/**
+	 * Looks up the users behind the given ids and keeps their order.
+	 *
+	 * @param ids the user ids to look up
+	 * @return the users found; ids whose lookup returns null are dropped
+	 */
+	private List<User> loadRecipients(Set<String> ids) {
+		List<User> recipients = new ArrayList<User>();
+		for (String id : ids) {
+			User user = Users.findById(id);
 			if (user != null) {
-				list.add(user);
+				recipients.add(user);
 			}
 		}
-
-		return list;
+		return recipients;
 	}
 }
